The app has no way to start its local data over short of uninstalling or wiping app data. When the local copy goes stale or inconsistent, the only recovery is to throw the whole database away. The "isDbSynced" flag is only ever set to false when the database is first created.

The helper should be able to empty every table while keeping the schema, and mark the database as not synced so the next sync downloads everything again. It should also report whether every table was actually emptied. Table creation must keep its current order and behaviour.

Today the helper creates its sixteen tables in only one place, the body of onCreate. There, each model class gets its own TableUtils.createTable call, in the order News, Blog, BlogComment, Video, Seminar, MateriaMedica, Quiz, Rubrics, Question, Answer, Medicine, Bookmark, Like, Job, Career, Setting. After the last call succeeds, "isDbSynced" is written as false. onUpgrade is empty, and nothing else touches the flag or the tables as a group. A caller that wants a clean slate would have to fetch sixteen DAOs and delete through each one. It would also have to remember to reset the flag. The database manager holds a single helper instance, so a reset operation belongs on the helper itself.

I want one list of the table classes that both creation and the new reset walk over. If I write a second run of sixteen clearTable calls, the two lists can drift apart. A seventeenth model added to onCreate but forgotten in the reset would survive every reset and leave stale rows behind. So I define a private static array of Class<?> holding the sixteen classes in exactly the current onCreate order. onCreate then loops over it. Creation order and the fail-partway behaviour stay as they are: a createTable that throws still stops the loop, and the earlier tables remain. The two catch blocks are unchanged, and the flag is still written only when every table was created. I update the comment above the loop so it names the array as the source of the order.

For the reset I use TableUtils.clearTable rather than dropping and recreating tables. The schema stays intact, so the DAOs already cached in the sixteen fields stay valid and need no invalidation. Dropping tables would also mean re-running creation outside onCreate, with all its failure modes, for no gain. I get the connection source through getConnectionSource(), because the reset runs outside onCreate and onUpgrade, the only places a ConnectionSource is handed in as a parameter.

The order of operations matters. I write "isDbSynced" as false before clearing anything. Suppose clearing fails partway, say the seventh table throws. The database is then already half empty. If the flag were written only at the end, it could still say true, and the app would trust a gutted database. Writing it first means any partial result is at least marked unsynced, and the next sync repopulates it.

On failure I don't stop at the first table that throws. Each clearTable sits in its own try. A java.sql.SQLException is logged with Log.e under the existing TAG, naming the table by its simple class name, and the loop goes on to empty the rest. The method returns true only when every table cleared, so a caller can decide whether to warn the user or retry. I avoid throwing a RuntimeException the way onCreate does for the android exception. A reset is a user-triggered action, not database creation, and crashing over one table would be worse than reporting false. I also don't return null the way the DAO getters do, because there is no object to hand back.

Two examples. Say the database holds 10 News rows and 3 Bookmark rows, and the flag is true. Today nothing in the helper can change that short of deleting the database file. With the new method, both tables end up with 0 rows, the other fourteen stay empty, "isDbSynced" reads false, and the call returns true. Now say clearTable throws for Like. Like keeps its rows, Job, Career and Setting are still emptied, the error is logged as "Can't clear table Like", the flag is still false, and the call returns false.

The reset clears user-made rows too, such as Bookmark and Like. That is intended for a full start-over, and the doc comment states that every listed table is emptied. The context field's comment, which says the context exists only for onCreate's preference write, becomes false, so I reword it. The header comment also gains a sentence about the reset.

A test should pin down three things. First, after a fresh onCreate all sixteen tables exist in the listed order. Second, after inserting rows into a few tables and calling the reset, every table counts zero and the flag reads false. Third, the cached DAOs from the getters still work after the reset.

@@ -3,7 +3,8 @@
  * first created it builds one table for each of sixteen model classes, then records isDbSynced as
  * false in shared preferences. Each getter lazily fetches and caches the DAO for one model; if the
  * fetch throws, the getter returns null. onUpgrade has an empty body, so raising the version runs
- * no schema change on existing databases.
+ * no schema change on existing databases. clearAllTables empties every table while keeping the
+ * schema and records isDbSynced as false again, so the next sync starts from nothing.
  */
 package com.code.db;
 
@@ -64,8 +65,19 @@
 	private Dao<Setting, Integer> settingDao = null;
 
 	private static final String TAG = "Database Helper";
-	/**
-	 * The context is kept for the shared-preference write in onCreate.
+
+	/**
+	 * Every model class that has a table, in creation order. onCreate and clearAllTables both
+	 * walk this array, so a new table only has to be listed here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { News.class, Blog.class,
+			BlogComment.class, Video.class, Seminar.class,
+			MateriaMedica.class, Quiz.class, Rubrics.class, Question.class,
+			Answer.class, Medicine.class, Bookmark.class, Like.class,
+			Job.class, Career.class, Setting.class };
+
+	/**
+	 * The context is kept for the shared-preference writes in onCreate and clearAllTables.
 	 */
 	private Context context;
 
@@ -83,24 +95,11 @@
 
 		try {
 
-			// Tables are created one by one in this order, so a failure partway leaves the earlier
-			// tables in place.
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, Blog.class);
-			TableUtils.createTable(connectionSource, BlogComment.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, Seminar.class);
-			TableUtils.createTable(connectionSource, MateriaMedica.class);
-			TableUtils.createTable(connectionSource, Quiz.class);
-			TableUtils.createTable(connectionSource, Rubrics.class);
-			TableUtils.createTable(connectionSource, Question.class);
-			TableUtils.createTable(connectionSource, Answer.class);
-			TableUtils.createTable(connectionSource, Medicine.class);
-			TableUtils.createTable(connectionSource, Bookmark.class);
-			TableUtils.createTable(connectionSource, Like.class);
-			TableUtils.createTable(connectionSource, Job.class);
-			TableUtils.createTable(connectionSource, Career.class);
-			TableUtils.createTable(connectionSource, Setting.class);
+			// Tables are created one by one in the order of TABLE_CLASSES, so a failure partway
+			// leaves the earlier tables in place.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 			// This write runs only if every createTable call returned normally.
 			SharedPreferenceConnector.writeBoolean(context, "isDbSynced",
@@ -125,6 +124,28 @@
 	}
 
 	/**
+	 * Empties every table listed in TABLE_CLASSES, keeping the schema, and records isDbSynced as
+	 * false so the next sync downloads everything again. The flag is written before any table is
+	 * cleared, so a failure partway never leaves a half-emptied database marked as synced. A table
+	 * that cannot be cleared is logged and skipped; the rest are still cleared. Returns true only
+	 * if every table was cleared.
+	 */
+	public boolean clearAllTables() {
+		SharedPreferenceConnector.writeBoolean(context, "isDbSynced", false);
+		boolean cleared = true;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), tableClass);
+			} catch (java.sql.SQLException e) {
+				Log.e(DatabaseHelper.TAG,
+						"Can't clear table " + tableClass.getSimpleName(), e);
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * On the first call the DAO is fetched through getDao and cached. If that throws, the trace is
 	 * printed and null is returned, and the next call tries again. Every getter below follows the
 	 * same pattern.
